The HBA report parser in TokenList is fragile. It only stops reading when a substring call throws, so a last line with no newline after it is silently lost. A carriage return at the end of each line stays in the text handed to Token. The same catch also hides any parse failure in the middle of a report and throws away every line after it.

The parser should read every line after the "<pre>" header, including an unterminated last one. CRLF and LF reports should give the same values. One bad line should not lose the rest of the report.

The string constructor of TokenList takes the first line as a header and carries on only if it contains "<pre>". It then loops with while (true). Each pass finds the next newline and makes a Token from the text before it. The loop has no exit condition. It ends when indexOf returns -1 and substring(j, -1) throws StringIndexOutOfBoundsException, which the surrounding try swallows. Parsing by exception has three effects that matter for an HBA report.

First, anything after the final newline is never read. The old javadoc states this, but it is a hazard, not a feature. A report whose last data line has no newline loses that line. Take "<pre>\na.b.c\t5\nd.e.f\t6". Today only the a.b entry is kept, so getIntValue("f") finds nothing and throws IllegalArgumentException. The same text with a trailing newline gives 6. Whether a report ends in a newline depends on whatever produced it, so the result should not depend on it.

Second, line ends. Each line is cut at "\n" only, so a report with CRLF endings passes "a.b.c\t5\r" to Token. Per the test comment, Token splits this into element a.b, key c, value 5. Unless Token trims its value, which still has to be checked, that value is probably "5\r". Then getIntValue("a.b", "c") fails with NumberFormatException in the Integer constructor, and assertCondition("a.b", "c", "5") returns false because the comparison is exact and case-sensitive. HBAProbe and HBADeviceReport feed text from outside into this constructor, and StoradeClient does the same with agent and device lists. None of these can easily control line endings.

Third, the catch surrounds the whole loop, including new Token(...). If Token's own parsing ever throws StringIndexOutOfBoundsException on an odd line (to be checked, but plausible for a string parser), today that one line ends the parse silently. Every later line is then missing, and the caller just gets nulls from getStringValue. For StoradeClient, which walks "agent." + i until a lookup returns null, that would look like a shorter agent list, not an error.

The cure is to give the loop a real end condition and stop leaning on the exception. The loop should run while the start position is inside the string. Each pass looks for the next newline and, if there is none, uses the end of the string as the line end. The line is handed on and the start moves one past the newline. When the text ends with "\n", the start lands exactly on the length and the loop stops. So an empty trailing segment is never turned into a Token, which matches what happens today. Two newlines in a row still produce an empty line that goes through Token and is dropped when it has no element ID, as before. That keeps the filtering rule unchanged.

The header is handled explicitly. If there is no newline at all, the string is only a header and the list stays empty, which is exactly what the old code did when substring(0, -1) threw. If the first line lacks "<pre>", nothing is parsed, as now. I pull the marker into a private constant so the check reads as intent and not as a bare literal. It is private, so no caller sees it. The header test stays a plain indexOf. A "\r" on the header line does not stop "<pre>" from being found, so it needs no stripping.

Per-line work goes into a small private static helper. It strips a single trailing carriage return, builds the Token, and adds it only when getElementID() is non-null. The StringIndexOutOfBoundsException catch moves into this helper around the Token constructor alone. A line that fails to parse is skipped and the lines after it are still read. I keep the catch narrow, to the same exception type as today, and do not widen it to RuntimeException. Anything else Token throws today already escapes the constructor, and that should stay so. Stripping is a separate tiny helper so it is obvious that only one "\r" at the very end is removed. A carriage return inside a value is left alone, since I have no reason to think it is a line end.

I considered two other ways of stopping. Splitting the whole string up front with String.split would work, but split drops trailing empty strings and treats the argument as a regular expression. That makes the edge behaviour harder to reason about than an indexOf loop that mirrors the existing one. Stopping at a closing "</pre>" line is tempting, but lines after it are parsed today. That line itself probably has no dot and so has no element ID, so it is already dropped. Ending the parse there would change results for any report that puts data after it, and nobody is asking for that.

Null input is unchanged. stringToParse.indexOf still throws NullPointerException, which was never caught before either. The Vector constructor, the lookups, the int and float getters and both assertCondition methods are untouched. For a well-formed LF report with a trailing newline, the list holds the same tokens in the same order, so "first match wins" still picks the same entry. StoradeClient's probing loops, HBAProbe's getStringValue calls on "agent.0" and HBADeviceReport's construction all compile and behave as before on such input. They gain only on the inputs that were mishandled.

Under the new lines, "<pre>\na.b.c\t5\nd.e.f\t6" gives two tokens. getIntValue("f") returns 6 instead of throwing, and list.size() is 2. "<pre>\r\na.b.c\t5\r\nd.e.f\t6\r\n" gives Token inputs "a.b.c\t5" and "d.e.f\t6" after stripping. So getIntValue("a.b", "c") is 5 and assertCondition("f", "6") is true. Under the old lines the values would have carried the carriage return unless Token trims them.

Comments have to follow the code. The constructor javadoc describes the exception-driven ending and says text after the final newline is never read. Both statements become false, so I rewrite it to describe the unterminated last line, the CR stripping, the per-line skip and the header-only case. The class comment gets a sentence saying every line after the header is read, whatever the line-end style.

The nested Test class should pin down each of these cases without loosening the existing checks. I add four. A report without a trailing newline yields the last entry and exactly two tokens. A CRLF report gives integer 5 and an exact string match on 6. A report without the header line yields nothing for key c. A bare "<pre>" leaves an empty list. Test is a static nested class in the same package, so it can read the list field directly for the size checks. It uses only assertCondition and assertEquals, which it already calls. The existing first case, with its trailing newline, is kept as is and guards against the new loop producing a spurious trailing token.

@@ -3,7 +3,8 @@
  * either by property key alone or by element ID plus key. The string, int and float getters all
  * sit on those two lookups, and the assertCondition methods compare a found value with an expected
  * one. Each lookup returns the first matching entry, so when several lines share a key the
- * earliest line wins.
+ * earliest line wins. Parsing reads every line after the header, including a last line with no
+ * newline after it, and treats CRLF and LF line ends alike.
  */
 package com.sun.jade.device.hba.sun.io;
 
@@ -20,6 +21,9 @@
 public class TokenList implements DeviceProperties {
    private static final String sccs_id = "@(#)TokenList.java 1.0 05/22/02 SMI"; 
 
+   /** Text the first line of a report must contain before any later line is parsed. */
+   private static final String REPORT_HEADER = "<pre>";
+
    /**
     * Parsed entries in report order; the Vector constructor stores the caller's vector itself
     * rather than a copy, so later changes to it show up here.
@@ -27,33 +31,29 @@
    Vector list = null;
 
    /**
-    * Reads nothing unless the first line contains "<pre>"; each later line ended by a newline
-    * becomes a Token, and lines for which the Token keeps no element ID (no dot, a leading
-    * underscore, blank) are dropped. The loop has no exit test: it ends when indexOf finds no more
-    * newlines and substring(j, -1) throws, which is caught, so text after the final newline is
-    * never read. A string with no newline at all leaves the list empty.
+    * Reads nothing unless the first line contains "<pre>"; every later line becomes a Token,
+    * including a last line with no newline after it, and one carriage return ending a line is
+    * dropped first so CRLF reports parse the same as LF ones. Lines for which the Token keeps no
+    * element ID (no dot, a leading underscore, blank) are dropped, and so is a line whose parsing
+    * throws StringIndexOutOfBoundsException, without stopping the lines after it. A string with
+    * no newline at all is only a header and leaves the list empty.
     */
    public TokenList(String stringToParse) {
       Vector tokens = new Vector();
-      int i,j;
-      i = 0;
-      j = 0;
-    try {
-      i = stringToParse.indexOf("\n");
-      String header = stringToParse.substring(0,i);
-	  if (header.indexOf ("<pre>") != -1) {
-         j = i+1;
-         while (true) {
-            i = stringToParse.indexOf("\n", j);
-            Token token = new Token (stringToParse.substring(j, i));
-            if (token.getElementID() != null)
-               tokens.add (token);
-            j = i+1;
+      int start = stringToParse.indexOf("\n");
+      if (start != -1) {
+         String header = stringToParse.substring(0, start);
+         if (header.indexOf (REPORT_HEADER) != -1) {
+            start++;
+            while (start < stringToParse.length()) {
+               int end = stringToParse.indexOf("\n", start);
+               if (end == -1)
+                  end = stringToParse.length();
+               addLine (tokens, stringToParse.substring(start, end));
+               start = end + 1;
+            }
          }
       }
-    } catch (StringIndexOutOfBoundsException e) {
-    }
-
       list = tokens;
    }
 
@@ -160,6 +160,31 @@
          throw new TokenListException
             ("token.exception.noToken", key);
       return (token.getPropertyValue().equals (value));
+   }
+
+   /**
+    * Removes one carriage return from the end of a line, so a CRLF line end leaves the same text
+    * as a bare newline; a carriage return anywhere else is kept.
+    */
+   private static String stripLineEnd (String line) {
+      if (line.endsWith ("\r"))
+         return line.substring (0, line.length() - 1);
+      return line;
+   }
+
+   /**
+    * Parses one report line and adds its Token when it keeps an element ID; a line the Token
+    * cannot parse is skipped so the lines after it are still read.
+    */
+   private static void addLine (Vector tokens, String line) {
+      Token token;
+      try {
+         token = new Token (stripLineEnd (line));
+      } catch (StringIndexOutOfBoundsException e) {
+         return;
+      }
+      if (token.getElementID() != null)
+         tokens.add (token);
    }
 
    public static class Test extends UnitTest {
@@ -172,6 +197,24 @@
          assertCondition (list.assertCondition ("f", "6"));
          assertCondition (list.getIntValue ("f") == 6);
          assertEquals (list.findToken ("none"), null);
+
+         // A last line without a newline after it is read like any other.
+         list = new TokenList ("<pre>\na.b.c\t5\nd.e.f\t6");
+         assertCondition (list.getIntValue ("f") == 6);
+         assertCondition (list.list.size() == 2);
+
+         // CRLF line ends give the same values as bare newlines.
+         list = new TokenList ("<pre>\r\na.b.c\t5\r\nd.e.f\t6\r\n");
+         assertCondition (list.getIntValue ("a.b", "c") == 5);
+         assertCondition (list.assertCondition ("f", "6"));
+
+         // Without the header line nothing is parsed.
+         list = new TokenList ("a.b.c\t5\nd.e.f\t6\n");
+         assertEquals (list.findToken ("c"), null);
+
+         // A string with no newline is only a header.
+         list = new TokenList ("<pre>");
+         assertCondition (list.list.size() == 0);
       }
    }
 }
